The body of DrainWorkCoroutine's r is hard to follow and risky to change. The same collections and scope are declared as locals, reloaded in two resume branches and stored back before both suspension points, although each object is created once and never replaced. One set even travels under two names. The loop itself is buried under this bookkeeping and the deeply nested handling of removed entries. Please restructure r so that the shared state lives in one place and the three steps read at a glance. Suspension, resumption, call order and the resume-before-invoke error must stay as they are.

The loop in r has three steps: wait for work, hand a frame step to scope.K, and process the removed entries. That is a small state machine, but the present code hides it. Before the loop starts, r declares two lateinit locals and eight vals, then fills them in three nested branches chosen by resumeState. A reader has to get through all of that to learn that state 1 enters step 1 and state 2 enters step 2.

The bookkeeping follows from one decision: r works on locals and treats the fields as a place to save them. So the code before the wait stores nine references, namely scope, three lists, four bl3 sets and valueSetView. Step 1 stores the same nine again before scope.K, and each resume branch loads all nine back. Adding one more working collection today means touching a declaration, two reloads, the first-run allocation and two saves.

None of this copying changes a value. The first-run branch is the only place in r that constructs these collections, and its own comment says later passes and resumes reuse them and never recreate them. The locals are vals, except for the pair frameSet and nextFrameSet. On the first save the fields receive the new objects, and every save after that writes a reference the field already holds.

The pair frameSet and nextFrameSet looks like a swap of two buffers, but it is not one. After the wait, nextFrameSet takes frameSet. In step 1, frameSet takes nextFrameSet in both branches of the O() check. Both names therefore always refer to the one set allocated on the first run. They are split only because the state 1 branch reloads one name and the state 2 branch reloads the other, which is also why they have to be lateinit locals.

I therefore make the fields the only home of the collections. A helper, allocateCollections, assigns them on the first run, and everything after that reads them directly. Once no locals exist, there is nothing to save before a suspension and nothing to reload after one. The only thing that still has to be stored at each suspension point is resumeState, and both of those stores stay where they are relative to the calls that may suspend.

I considered grouping the collections into a small holder object, or moving the save and the reload into two helper functions. A holder would change the fields of the class, and other files may probably reach those fields by name. Save and reload helpers would shorten r but keep the false idea that the values can differ between the locals and the fields. Reading the fields is simpler and keeps their names and types.

The three resume branches then collapse. Once the reloads are gone, each branch only calls xh1.a0(o) and picks a step, and that step equals the state: 0 gives 0, 1 gives 1 and 2 gives 2. So I check that the state lies in 0..2, call xh1.a0(o), allocate if the state is 0, and start the loop with step set to state. The allocation still comes after xh1.a0(o), so if that call throws on the first run, no collection has been created.

Take resumeState 2 as an example. The present lines reload nine references into locals, call xh1.a0(o) and set step to 2. The new lines call xh1.a0(o) and set step to 2, and step 2 runs with the same objects in the fields. With resumeState 3, the present lines fall through three comparisons, pass the message about 'resume' before 'invoke' to xa1.m and return null. The new range check does exactly the same, and it does so before xh1.a0(o), as today.

Removing the saves leaves step 1 mostly occupied by the tq0 argument list, so I move that call into buildFrameStep. The arguments keep their order, with frameSet in third position where nextFrameSet stood, and the constant 5 stays last. I build the frame step before resumeState becomes 2, as the present code does. If tq0 throws, the stored state is then the same one it would be today.

The last obstacle is the handling of removed pairs, where a for loop holds an if, which holds a try, which holds another try. I move the body for a single pair into processRemovedPair and return early when the value is null. The key is still cast to qi3 before the value is checked, so a pair with a wrong key type fails at the same point. The helper is an ordinary member and not part of the companion object, so the call u(sink, 9) resolves in the same scope as it does now.

The order inside that body matters more than its shape, so it moves over unchanged. If u(sink, 9) throws for some pair, editor.e(false) runs, the exception is rethrown, sink.a() runs in the finally block, and the pairs after it are not processed. On success, editor.e(true) comes first, then sink.c(), then sink.a(). For a pair whose value is null, neither the present lines nor the new ones touch sink at all.

There is one small difference in timing. On the first run the present code reads this.scope right after xh1.a0(o), so an instance started without a scope fails there. With the fields read directly, it would fail when step 1 reaches scope.K. I expect every start to assign scope before calling r, so this should never show, but it is worth confirming if anything else creates the class.

Several comments describe the copying and would become false. The comment above the collection fields says r copies its locals into them, the comment on r says the resumeState branches reload saved locals, and the comment before the wait says all locals are saved. The comment on the O() check also explains why frameSet takes nextFrameSet. I rewrite each one to say what the code now does, and the explanation of the sink and editor calls moves to the new helper with the code it describes.

A test should pin down the resume behaviour. It should start an instance, let the wait suspend, and check that resumeState is 1. After resuming with O() true and a K that suspends, resumeState should be 2, and each collection field should still hold the same instance as before. A state of 3 should return null, and a processed pair whose u call throws should show e(false) followed by sink.a(). These checks should pass before and after the restructuring.

@@ -18,9 +18,9 @@
     @JvmField
     var resumeState: Byte = 0
     /**
-     * These lateinit fields hold r's working collections across suspensions. r copies its locals
-     * into them right before each point where it may return COROUTINE_SUSPENDED, and reads them
-     * back on resume.
+     * These lateinit fields are the only home of r's working collections. The first run assigns
+     * them once through allocateCollections, and every later step and resume uses the same
+     * instances, so none of them has to be saved before a suspension.
      */
     lateinit var observedKeys: MutableList<Any?>
     lateinit var secondBuffer: MutableList<Any?>
@@ -54,77 +54,22 @@
     /**
      * Runs an endless loop over three steps. Step 0 waits until what.G() reports work; step 1
      * hands a tq0 frame step to scope.K while what.O() holds; step 2 drains removed entries and
-     * goes back to step 0. The three resumeState branches below only pick the step the loop enters
-     * and reload the locals saved before suspending.
+     * goes back to step 0. resumeState holds the number of the step the loop enters, and all steps
+     * work directly on the collections in the fields.
      */
     override fun r(o: Any?): Any? {
         val suspended = eq0.COROUTINE_SUSPENDED
-        val state = this.resumeState
-        // These are lateinit locals because the state-1 path reloads only nextFrameSet, with
-        // frameSet first assigned in step 1, while the state-2 path sets only frameSet.
-        lateinit var frameSet: bl3
-        lateinit var nextFrameSet: bl3
-        val valueSetView: Set<Any?>
-        val valueSet: bl3
-        val pendingSet: bl3
-        val trackedSet: bl3
-        val optimisticCreateVisualFlags: MutableList<Any?>
-        val secondBuffer: MutableList<Any?>
-        val observedKeys: MutableList<Any?>
-        val scope: th3
-        var step: Int
-        if (state.toInt() != 0) {
-            if (state.toInt() != 1) {
-                if (state.toInt() != 2) {
-                    xa1.m("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                frameSet = this.frameSet
-                valueSetView = this.valueSetView
-                valueSet = this.valueSet
-                pendingSet = this.pendingSet
-                trackedSet = this.trackedSet
-                optimisticCreateVisualFlags = this.optimisticCreateVisualFlags
-                secondBuffer = this.secondBuffer
-                observedKeys = this.observedKeys
-                scope = this.scope
-                xh1.a0(o)
-                step = 2
-            } else {
-                // After the wait, the saved frameSet comes back as nextFrameSet, the set that step
-                // 1 hands to tq0.
-                nextFrameSet = this.frameSet
-                valueSetView = this.valueSetView
-                valueSet = this.valueSet
-                pendingSet = this.pendingSet
-                trackedSet = this.trackedSet
-                optimisticCreateVisualFlags = this.optimisticCreateVisualFlags
-                secondBuffer = this.secondBuffer
-                observedKeys = this.observedKeys
-                scope = this.scope
-                xh1.a0(o)
-                step = 1
-            }
-        } else {
-            xh1.a0(o)
-            scope = this.scope
-            // On the first run, allocate the three lists and four sets; later loop passes and
-            // resumes reuse them and never recreate them.
-            val firstList = ArrayList<Any?>()
-            val secondList = ArrayList<Any?>()
-            val thirdList = ArrayList<Any?>()
-            ms4.a
-            trackedSet = bl3()
-            pendingSet = bl3()
-            valueSet = bl3()
-            val view = ns4(valueSet)
-            frameSet = bl3()
-            observedKeys = firstList
-            valueSetView = view
-            secondBuffer = secondList
-            optimisticCreateVisualFlags = thirdList
-            step = 0
-        }
+        val state = this.resumeState.toInt()
+        if (state !in 0..2) {
+            xa1.m("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        xh1.a0(o)
+        if (state == 0) {
+            allocateCollections()
+        }
+        // A valid resumeState is also the number of the step to enter.
+        var step = state
         while (true) {
             when (step) {
                 0 -> {
@@ -132,17 +77,8 @@
                     xh4.A
                     synchronized(owner.d) {}
                     val waitOwner = what
-                    // All locals are saved and resumeState is set to 1 before the wait can
-                    // suspend, so a later resume re-enters at step 1 with the same collections.
-                    this.scope = scope
-                    this.observedKeys = observedKeys
-                    this.secondBuffer = secondBuffer
-                    this.optimisticCreateVisualFlags = optimisticCreateVisualFlags
-                    this.trackedSet = trackedSet
-                    this.pendingSet = pendingSet
-                    this.valueSet = valueSet
-                    this.valueSetView = valueSetView
-                    this.frameSet = frameSet
+                    // resumeState is set to 1 before the wait can suspend, so a later resume
+                    // re-enters at step 1.
                     this.resumeState = 1
                     val waitResult: Any?
                     if (!waitOwner.G()) {
@@ -174,40 +110,14 @@
                     if (waitResult === suspended) {
                         return suspended
                     }
-                    nextFrameSet = frameSet
                     step = 1
                 }
                 1 -> {
                     val owner = what
                     xh4.A
-                    // If O() is false, the loop goes back to step 0 to wait; frameSet still takes
-                    // nextFrameSet so the next save keeps it.
+                    // If O() is false, the loop goes back to step 0 to wait.
                     if (owner.O()) {
-                        val frameOwner = what
-                        // tq0 receives what, all working collections and the constant 5; its
-                        // result is the frame step that scope.K runs.
-                        val frameStep = tq0(
-                            frameOwner,
-                            valueSet,
-                            nextFrameSet,
-                            observedKeys,
-                            secondBuffer,
-                            trackedSet,
-                            optimisticCreateVisualFlags,
-                            pendingSet,
-                            valueSetView,
-                            5,
-                        )
-                        frameSet = nextFrameSet
-                        this.scope = scope
-                        this.observedKeys = observedKeys
-                        this.secondBuffer = secondBuffer
-                        this.optimisticCreateVisualFlags = optimisticCreateVisualFlags
-                        this.trackedSet = trackedSet
-                        this.pendingSet = pendingSet
-                        this.valueSet = valueSet
-                        this.valueSetView = valueSetView
-                        this.frameSet = frameSet
+                        val frameStep = buildFrameStep()
                         // resumeState 2 is stored before K, so if K suspends, the resume goes
                         // directly to step 2.
                         this.resumeState = 2
@@ -216,7 +126,6 @@
                         }
                         step = 2
                     } else {
-                        frameSet = nextFrameSet
                         step = 0
                     }
                 }
@@ -256,35 +165,7 @@
                     val removedItems = removed.a
                     val removedCount = removed.b
                     for (index in 0 until removedCount) {
-                        val pair = removedItems[index] as rz3
-                        val key = pair.l as qi3
-                        val value = pair.m as pi3?
-                        if (value != null) {
-                            // For each pair, sink.g runs with the holder's slots and a token from
-                            // G.D(). The value's editor then writes u(sink, 9) at its t position,
-                            // followed by I(). On success e(true) and sink.c() are called; on any
-                            // exception e(false) runs and the exception is rethrown. sink.a() runs
-                            // in every case.
-                            val holder = key.c
-                            val sink = holder.F
-                            val slots = holder.p
-                            val token = holder.G.D()
-                            try {
-                                sink.g(slots, token)
-                                val editor = value.a.k()
-                                try {
-                                    editor.m(editor.t, u(sink, 9))
-                                    editor.I()
-                                } catch (e: Throwable) {
-                                    editor.e(false)
-                                    throw e
-                                }
-                                editor.e(true)
-                                sink.c()
-                            } finally {
-                                sink.a()
-                            }
-                        }
+                        processRemovedPair(removedItems[index] as rz3)
                     }
                     // After draining, counter m is reset to 0 and io3(2) is passed to n's p before
                     // the loop goes back to step 0.
@@ -294,6 +175,73 @@
                     step = 0
                 }
             }
+        }
+    }
+
+    /**
+     * Allocates the three lists, the four sets and the view around valueSet. r calls this only on
+     * the first run; later loop passes and resumes reuse the same instances.
+     */
+    private fun allocateCollections() {
+        observedKeys = ArrayList<Any?>()
+        secondBuffer = ArrayList<Any?>()
+        optimisticCreateVisualFlags = ArrayList<Any?>()
+        ms4.a
+        trackedSet = bl3()
+        pendingSet = bl3()
+        valueSet = bl3()
+        valueSetView = ns4(valueSet)
+        frameSet = bl3()
+    }
+
+    /**
+     * Builds the frame step that step 1 passes to scope.K. tq0 receives what, all working
+     * collections and the constant 5.
+     */
+    private fun buildFrameStep() = tq0(
+        what,
+        valueSet,
+        frameSet,
+        observedKeys,
+        secondBuffer,
+        trackedSet,
+        optimisticCreateVisualFlags,
+        pendingSet,
+        valueSetView,
+        5,
+    )
+
+    /**
+     * Processes one removed entry from step 2; a pair with a null value is skipped. sink.g runs
+     * with the holder's slots and a token from G.D(). The value's editor then writes u(sink, 9) at
+     * its t position, followed by I(). On success e(true) and sink.c() are called; if the write or
+     * I() throws, e(false) runs and the exception is rethrown. sink.a() runs in every case once
+     * the token has been taken.
+     */
+    private fun processRemovedPair(pair: rz3) {
+        val key = pair.l as qi3
+        val value = pair.m as pi3?
+        if (value == null) {
+            return
+        }
+        val holder = key.c
+        val sink = holder.F
+        val slots = holder.p
+        val token = holder.G.D()
+        try {
+            sink.g(slots, token)
+            val editor = value.a.k()
+            try {
+                editor.m(editor.t, u(sink, 9))
+                editor.I()
+            } catch (e: Throwable) {
+                editor.e(false)
+                throw e
+            }
+            editor.e(true)
+            sink.c()
+        } finally {
+            sink.a()
         }
     }
 
